The registration form asks for a password twice but gives no way to see what was typed. The only feedback is a toast after submitting, saying the confirmation differs or the length is wrong. This is awkward on a phone keyboard. Users should be able to tap the password or confirm-password label to show both passwords in plain text, and tap again to mask them.

The toggle should work in both orientations, right after the form is built. The cursor should stay where it was. The host should also be able to set and read the state. Submission and validation must not change.

Today the form has three rows, each a LinearLayout holding a label TextView and an EditText. Two of the rows are for the password and its confirmation. The class never touches how the password fields render, so they keep whatever masking the layout gives them. That is presumably a password input type, which shows dots. velritoReg compares inputPass with inputConPass and checks the 6 and 32 character bounds. The user learns about a mismatch or a typo only from a toast after pressing submit or the Go key, and then has to retype both fields blind.

A show-password option is the usual answer to this, and it fits this class's job of building the form. The question is where to hang it without reaching outside this class. I cannot add new views or resources, since the layout is inflated by name and any new string would need a resource that may not exist. getString throws on an unknown name. The two password labels, pwText and conpwText, are already injected fields and sit next to the fields they describe. Making them tappable needs nothing new in the layout, so I use them as the toggle.

The class already implements View.OnClickListener, and onClick simply calls velritoReg. That is fine while the submit button is the only thing registered. Once the labels share the listener, onClick has to tell them apart. A tap on either label flips the visibility and returns, and anything else still goes to velritoReg. The submit button therefore keeps exactly the behaviour it has today. I prefer this to anonymous listeners because the class already routes the button through this, and the label branch is two comparisons by identity.

Where the listeners are attached matters. The submit listener is only set in setLandScape and setVertical, while the Go key works from initView on. The activity builds a phone body and an email body and then calls one of the two sizing methods on each, depending on orientation. If I attached the label listeners in the sizing methods, I would have to repeat the lines in both and keep them in step. Attaching them in initView, right after the editor action listener, makes the toggle work from construction regardless of orientation. It also does not disturb the existing comment that the submit listener lives in the sizing methods, which stays true.

For the mechanism itself, there is an obvious route suggested by this file: setInputType, which initView already uses on inputName for the email form. I choose against it. Switching between password and visible-password input types changes the keyboard type while the user is typing, and it can reset the typeface. Worse, the visible-password variation on some keyboards turns on suggestions, so the keyboard could learn a password. It would also mean guessing the layout's input type in order to restore it. setTransformationMethod only changes how the text is drawn. The keyboard stays a password keyboard, and the text in the Editable is untouched.

To hide the text again I do not want to impose PasswordTransformationMethod. That would assume the layout masks with it. Instead, initView reads getTransformationMethod from inputPw and inputConPw once, after injection, and keeps each in its own field. Showing sets HideReturnsTransformationMethod, which renders the plain text. Hiding puts back exactly what the layout had. If the layout ever shipped the fields unmasked, hiding would restore that too, instead of silently introducing masking.

Changing the transformation makes the TextView rebuild its displayed text, and that can move the cursor. A user who notices a typo in the middle, reveals the text and then finds the cursor jumped to the start would be annoyed. So a small private helper records getSelectionStart and getSelectionEnd before the switch and calls setSelection with them afterwards. The text itself does not change, so the old offsets are still valid. The helper only guards against negative values, which a field without a selection can report.

Both fields move together. There is one passwordVisible flag, and setPasswordVisible applies it to inputPw and inputConPw in the same call. Tapping either label toggles both. Having one field revealed and the other masked would defeat the point, which is comparing the two entries. The state is per instance. The activity holds separate phone and email bodies, so revealing on one page leaves the other page masked. I think that is the right default, since each page is its own form.

The host gets setPasswordVisible and isPasswordVisible as public methods. An activity might want to force the text hidden again, for example when the page is paged away or when registration starts. It might also want to restore the state after a configuration change. I do not call either of these from velritoReg. Hiding the password on submit would be a behaviour change nobody asked for, and the task is to leave submission untouched.

Validation is unaffected, and it is worth being exact about why. velritoReg reads inputPw.getText() and inputConPw.getText(), and a transformation method never alters the Editable, only what is drawn. Take password "abc12" with confirmation "abc13". Today the user sees five dots in each field, presses submit and gets the eff_reg_pw_little toast, because the length check comes before the match check. After the change the same input gives the same toast. With both fields revealed, though, the user can read "abc12" and "abc13" and spot both problems before trying again.

A second example is password "secret99" and confirmation "secret98". That passes the length bounds, since 8 is between 6 and 32, and fails at equals with the eff_reg_conpw_error toast, now as before. The difference is only that a tap on the label shows the two strings side by side.

The Go key on inputConPw is not disturbed. setTransformationMethod does not reset imeOptions, and the editor action listener is set independently of the visibility state. The header comment describes the listener wiring, so it gets one more sentence saying the label toggle also works from initView onward. That sentence also says the toggle changes only how the text is drawn, not what velritoReg reads, so the comment stays an accurate summary.

The remaining edge cases are small. Tapping a label twice returns to the layout's own masking. Calling setPasswordVisible(false) before any tap reapplies the original method, which is harmless. The labels never had click listeners before, so giving them one does not displace anything. The only visible side effect for touch users is the ripple or pressed state a clickable TextView may show.

A test should pin down four things. A click on pwText flips isPasswordVisible and gives both EditTexts a HideReturnsTransformationMethod. A second click on conpwText restores the exact TransformationMethod each field had after inflation. A click on submit still reaches velritoReg, so with empty fields it shows the name-not-null toast and does not toggle anything. Finally, a cursor placed at offset 3 in "secret99" is still at offset 3 after revealing.

@@ -5,13 +5,17 @@
  * setVertical to size the rows, and only those two attach the submit click listener; the Go key on
  * the confirm field works from initView onward. velritoReg runs its checks in a fixed order, stops
  * at the first failure with a toast on the activity, and shows loading and calls userRegister only
- * when every check passes.
+ * when every check passes. Tapping either password label shows or hides both password fields
+ * together, also from initView onward; this changes only how the text is drawn, not what
+ * velritoReg reads.
  */
 package com.velrito.efunfunplatformbasesdk.ui;
 
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,6 +84,21 @@
 	private VelritoRegAction action;
 
 	private String phoneNum;
+
+	/**
+	 * Whether both password fields currently show their text in the clear. Tapping either
+	 * password label or calling setPasswordVisible changes it, and both fields always follow it
+	 * together.
+	 */
+	private boolean passwordVisible = false;
+
+	/**
+	 * The transformation each password field had after inflation, put back when the text is
+	 * hidden again so the layout's own masking is kept.
+	 */
+	private TransformationMethod pwHiddenMethod;
+
+	private TransformationMethod conPwHiddenMethod;
 
 	public VelritoRegBody(Context context, VelritoRegActivity activity,
 			boolean isPhone, VelritoRegAction action) {
@@ -121,6 +140,13 @@
 				return false;
 			}
 		});
+		// Remember how the layout masks the passwords so hiding restores exactly that.
+		pwHiddenMethod = inputPw.getTransformationMethod();
+		conPwHiddenMethod = inputConPw.getTransformationMethod();
+		// The password labels toggle visibility from construction on, independent of the
+		// orientation setup that attaches the submit listener.
+		pwText.setOnClickListener(this);
+		conpwText.setOnClickListener(this);
 	}
 
 	/**
@@ -211,7 +237,40 @@
 
 	@Override
 	public void onClick(View v) {
+		// The password labels share this listener with the submit button; any other view submits.
+		if (v == pwText || v == conpwText) {
+			setPasswordVisible(!passwordVisible);
+			return;
+		}
 		velritoReg();
+	}
+
+	/**
+	 * Shows both password fields in plain text when visible is true, and masks them again with
+	 * the layout's own transformation when false. The entered text, the keyboard and the cursor
+	 * position stay as they were.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		passwordVisible = visible;
+		applyPasswordTransformation(inputPw,
+				visible ? HideReturnsTransformationMethod.getInstance() : pwHiddenMethod);
+		applyPasswordTransformation(inputConPw,
+				visible ? HideReturnsTransformationMethod.getInstance() : conPwHiddenMethod);
+	}
+
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	private void applyPasswordTransformation(EditText field, TransformationMethod method) {
+		// Changing the transformation redraws the text and may move the cursor, so the
+		// selection is put back afterwards; the text itself is unchanged, so the offsets hold.
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		field.setTransformationMethod(method);
+		if (start >= 0 && end >= 0) {
+			field.setSelection(start, end);
+		}
 	}
 
 	/**
